The activity tests cover a single launch and then take it down, and the input test only pauses. The path a game takes most often has no test at all: it is sent to the background and then brought back. Nothing checks that listeners hear stop, start and resume again in the right order relative to the engine, or that the engine resumes only once more and does not quit. Nothing checks that input is consumed again afterwards. Window focus is also checked only by name, never by the true or false it carries. Both gaps should be covered.

The test class watches the activity from outside. It reads maps published on Wrapper.events and log lines written under the "UnityPlayer" and "Wrapper" tags. The timeline pairs each wrapper event with the first word of the engine's newest log line. lifecycleReachesListenersAndEngineInOrder uses that pairing to pin one full pass from create to destroy, and it shows orderings such as activity_on_pause@windowFocusChanged followed by activity_on_stop@pause. inputReachesEngineWhichConsumesItOnlyWhileResumed launches the activity, pauses it and checks that input stops being consumed.

Neither test brings the activity back after it has been stopped. For a game that is the everyday case. The user switches to another app and returns, and the activity goes through pause, stop, restart, start and resume on the same instance. A regression there could go unnoticed. Examples are a wrapper that stops publishing start after a stop, an engine that is resumed twice or not at all, or a quit slipped into onStop. Each of these would leave every current assertion green.

Window focus has a similar gap. The lifecycle test calls controller.windowFocusChanged(false), but it only uses the first word of the log, "windowFocusChanged", as a marker in the timeline. The helper's own comment says the stub writes lines like "windowFocusChanged false". So the value is in the log, and nothing asserts that the activity passes it through unchanged or passes a later true at all.

I want a helper that returns the full newest engine line and not only its first word. I also want one that returns the first word of every engine line, so I can count calls such as "resume" and "pause". lastEngineCall can then be built on the full-line helper by splitting off the first word. For an empty log, "none".split(" ")[0] is still "none", and for "windowFocusChanged false" it is still "windowFocusChanged". So every existing timeline entry reads exactly as before.

The background test launches, drops focus, records the timeline size as a mark, then runs pause, stop, restart and resume. restart() is the controller's way to drive onRestart and onStart on a stopped activity. That matches what the platform does when the user returns, and it is better than calling start() on a stopped instance, which skips onRestart. Dropping focus before the mark copies what the full lifecycle test does. It gives the pause event a known engine line to pair with, where otherwise it would depend on whatever visible() may or may not log during setup.

The expected slice of the timeline follows from what the existing lifecycle test already shows. Pause publishes before the engine pauses, so it reads activity_on_pause@windowFocusChanged. Stop logs nothing in the engine, since the destroy event there still saw pause, so it reads activity_on_stop@pause. At launch, start published with an empty engine log and resume published after the engine resumed. So after the restart I expect activity_on_start@pause and then activity_on_resume@resume. Under the present lines no test produces this sequence at all. Under the new lines it must be exactly those four entries.

I deliberately do not send input while the activity is stopped. sendAll still reaches injectEvent even when paused, as the existing comment about ten lines says. That would make the last engine call "injectEvent" and shift the start entry to activity_on_start@injectEvent. The paused round is already covered by the input test, so this test only checks that input is consumed again after the resume, with assertTrue(sendAll(activity)).

For engine call counts I take baselines right after launch, not absolute numbers. Then the test does not depend on how many resume or pause lines setup happens to produce. After the round trip, "resume" must have grown by exactly one and "pause" by exactly one, and "quit" must not appear anywhere. The activity must also be the same instance from controller.get() and must not be finishing. That rules out a recreate or a finish sneaking into the stop path.

Every event published after the mark must carry the activity as its value, as the lifecycle test demands for its own events. I walk events from the point where the mark was taken. Each wrapper event adds one entry to both lists, so the timeline size at the mark is also the events index.

The focus test launches, then counts the existing "windowFocusChanged" calls and the published events. It drops focus and expects the newest engine line to be exactly "windowFocusChanged false". It regains focus and expects "windowFocusChanged true". The call count must have grown by two, and the number of published events must not have changed. That last check turns the remark in the lifecycle test that window focus publishes no wrapper event into an assertion of its own. Today that claim is only implied by the timeline list.

The background test also ends with regaining focus, because a returning game gets focus back too. After that, the newest engine line must be "windowFocusChanged true". It runs after the timeline slice has been captured, and it publishes nothing, so the slice is unaffected either way.

Counting needs Collections.frequency, so java.util.Collections joins the imports. The class header comment lists what the tests check, and I extend it to mention the return from the background and the focus value so the description stays true.

Nothing in the existing tests changes its checks. lastEngineCall keeps its contract and callers inside the class see identical strings, while the new helpers are private statics like the others.

What the new cases pin down is the order of listener and engine calls across a background round trip. They also pin one extra resume and pause in the engine, no quit, the same activity instance, renewed input consumption, and focus values forwarded verbatim without wrapper events.

@@ -1,6 +1,7 @@
 /*
  * Launches UnityPlayerActivity under Robolectric against the stubbed ad wrapper and Unity player,
- * and checks its window setup, adapter loading, lifecycle forwarding and input routing. The tests
+ * and checks its window setup, adapter loading, lifecycle forwarding (including a return from the
+ * background), the focus values passed to the engine and input routing. The tests
  * watch the app only from outside, through maps emitted on Wrapper.events and log lines the stubs
  * write under the tags "Wrapper" and "UnityPlayer". A subscription made before each test fills
  * events and timeline, and it is disposed after the test. The timeline pairs every wrapper event
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -86,8 +88,22 @@
      * "none".
      */
     private static String lastEngineCall() {
+        return lastEngineLine().split(" ")[0];
+    }
+
+    /** Returns the whole newest UnityPlayer log line, or "none" when the log is empty. */
+    private static String lastEngineLine() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UnityPlayer");
-        return logs.isEmpty() ? "none" : logs.get(logs.size() - 1).msg.split(" ")[0];
+        return logs.isEmpty() ? "none" : logs.get(logs.size() - 1).msg;
+    }
+
+    /** Returns the first word of every UnityPlayer log line, oldest first. */
+    private static List<String> engineCalls() {
+        List<String> calls = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+            calls.add(item.msg.split(" ")[0]);
+        }
+        return calls;
     }
 
     @Test
@@ -168,6 +184,21 @@
     }
 
     @Test
+    public void windowFocusReachesEngineWithItsValue() {
+        ActivityController<UnityPlayerActivity> controller = launch();
+        // Baselines keep the test independent of whatever focus calls setup() itself may cause.
+        int focusCalls = Collections.frequency(engineCalls(), "windowFocusChanged");
+        int published = events.size();
+        controller.windowFocusChanged(false);
+        assertEquals("windowFocusChanged false", lastEngineLine());
+        controller.windowFocusChanged(true);
+        assertEquals("windowFocusChanged true", lastEngineLine());
+        assertEquals(focusCalls + 2, Collections.frequency(engineCalls(), "windowFocusChanged"));
+        // Focus goes to the engine only; the wrapper hears nothing of it.
+        assertEquals(published, events.size());
+    }
+
+    @Test
     public void inputReachesEngineWhichConsumesItOnlyWhileResumed() {
         ActivityController<UnityPlayerActivity> controller = launch();
         UnityPlayerActivity activity = controller.get();
@@ -179,6 +210,41 @@
         // Ten is five inputs sent twice: the paused round still reaches injectEvent, and only its
         // return value changes.
         assertEquals(10, consumed);
+    }
+
+    @Test
+    public void returnFromBackgroundResumesEngineAndListenersAgain() {
+        ActivityController<UnityPlayerActivity> controller = launch();
+        UnityPlayerActivity activity = controller.get();
+        // Losing focus first gives the pause event a known engine call to be paired with, as in
+        // the full lifecycle test.
+        controller.windowFocusChanged(false);
+        int mark = timeline.size();
+        int resumes = Collections.frequency(engineCalls(), "resume");
+        int pauses = Collections.frequency(engineCalls(), "pause");
+
+        // restart() runs onRestart and onStart on the stopped activity, the path a game takes when
+        // the user comes back to it. No input is sent while stopped, since injectEvent lines would
+        // shift the engine call the start event is paired with.
+        controller.pause().stop();
+        controller.restart().resume();
+        assertEquals(Arrays.asList("activity_on_pause@windowFocusChanged", "activity_on_stop@pause",
+                "activity_on_start@pause", "activity_on_resume@resume"),
+                timeline.subList(mark, timeline.size()));
+        controller.windowFocusChanged(true);
+        assertEquals("windowFocusChanged true", lastEngineLine());
+
+        // The same activity comes back: the engine is paused and resumed once more, never quit.
+        assertSame(activity, controller.get());
+        assertFalse(activity.isFinishing());
+        assertEquals(resumes + 1, Collections.frequency(engineCalls(), "resume"));
+        assertEquals(pauses + 1, Collections.frequency(engineCalls(), "pause"));
+        assertFalse(engineCalls().contains("quit"));
+        // Each event adds one entry to both lists, so the mark is also an index into events.
+        for (Map<String, Object> e : events.subList(mark, events.size())) {
+            assertSame(activity, e.get("value"));
+        }
+        assertTrue(sendAll(activity));
     }
 
     /** Sends each kind of input through the activity; true when every one was consumed. */
